The volume axis step is always sized for a range that starts at zero, even though callers also supply a minimum volume. Charts whose axis starts near the lowest volume get grid steps that are too coarse. Let such charts opt in to a step sized from minimum to maximum, with existing charts unchanged.

The step comes from diff, the length of the range divided by priceRanges, whose log10 goes into computeStep. Today that length is Math.abs(dVol - 0.0), so the axis is assumed to start at zero, and minVolume has no part in it. At least one caller passes a bottom value together with its top one, so the information arrives but has no effect on the range.

I can't simply start using minVolume for everyone, because any chart that passes a non-zero minimum would see its grid change. An opt-in setting on the calculator, off by default, keeps the signature of calculateVolumeStep and all current results. It has to be set before the step is calculated, and the method comment should say so. The other question is how to bring minVolume into the same unit as dVol. Dividing by the bid decimal of mScale looks natural, as basePrice does it, but some markets carry an additional factor, and I would have to check that it matches what produced dVol. Multiplying dVol by minVolume / maxVolume avoids that question: whatever took the maximum to dVol applies to the minimum too.

Take a maxVolume of 500000 that scales to a dVol of 500, a minVolume of 400000 and 5 ranges. Today diff is 100 and the log is 2. With the setting on, the scaled minimum is 400, diff is 20 and the log is about 1.3, so computeStep works from the span really drawn. With a minVolume of 0 both modes give 100.

Two edge cases already land safely. A minimum equal to the maximum gives a diff of 0 and a log of negative infinity, and a zero maximum makes the ratio undefined and the log NaN; the finite check turns both into 0. The comment there mentions only negative infinity, so it needs widening. A test should pin the default result with a non-zero minimum, the finer range with the setting on, and those two fallbacks.

@@ -33,10 +33,20 @@
      * toRawUnits and toDisplayUnits.
      */
     protected boolean mIsTw;
+    /** True when the step is sized for minVolume to maxVolume rather than zero to maxVolume. */
+    protected boolean mStartAtMin = false;
 
     public VolumeScaleCalculator(StockDetail symbolBaseInfo) {
         this.mSymbolBaseInfo = symbolBaseInfo;
         this.mScale = VolumeUnit.VolumeBase;
+    }
+
+    /**
+     * For an axis that starts at its minimum volume instead of zero. Takes effect at the next
+     * calculateVolumeStep.
+     */
+    public void setStartAtMin(boolean startAtMin) {
+        this.mStartAtMin = startAtMin;
     }
 
     public void calculateVolumeStep(int st, int sst, double maxVolume, double minVolume, int priceRanges, double basePrice) {
@@ -62,11 +72,17 @@
         basePrice = basePrice / mScale.getBidDecimal().doubleValue();
 
         // The range runs from zero to the scaled maximum: dVol 500 with 5 ranges gives diff 100
-        // and log 2.
-        double diff = Math.abs(dVol - 0.0) / priceRanges;
+        // and log 2. With mStartAtMin it runs from the scaled minimum, here 400 gives diff 20.
+        double dMin = 0.0;
+        if (mStartAtMin) {
+            // The ratio puts minVolume into the same unit terms as dVol.
+            dMin = dVol * (minVolume / maxVolume);
+        }
+        double diff = Math.abs(dVol - dMin) / priceRanges;
         double logValue = Math.log10(diff);
 
-        // A zero maximum gives log10(0) = -infinity, which falls back to 0.
+        // An empty range gives log10(0) = -infinity, and a zero maximum gives that or, with
+        // mStartAtMin, NaN. Both fall back to 0.
         logValue = isFiniteVolumeValue(logValue) ? logValue : 0;
 
         Pair2<Integer, Integer> priceStep = PriceStepValidator.computeStep(logValue, basePrice);
